An offer without a small image never starts an image load, so its progress bar is never hidden and the row looks as if it is loading forever. A reused row has the opposite fault: its bar stays hidden while the next image loads. Rows without an image should show the placeholder and no progress bar, and the bar should be visible whenever an image is loading.

In the present code the only thing that touches offer_progress_bar is the listener from createImageLoaderListener, and both of its callbacks set the bar to INVISIBLE. That listener is attached only inside the let on item.offerImageSmall. When that value is null, nothing is loaded, no callback arrives and the bar keeps whatever visibility it already had. The image view is not touched either, so the row does not even get placeholder_image.

The second half of the fault is that nothing ever sets the bar back to VISIBLE. Take a fresh row bound to an offer whose offerImageSmall is null: assuming the layout starts with the bar visible, which the header comment suggests but which I still have to check, it spins for as long as the row is on screen. Now take a row that first loads an image successfully and is then reused for another offer with an image: the bar went to INVISIBLE on the first success and stays so during the second load. With the new lines the first row shows the placeholder with the bar INVISIBLE, and the second has the bar VISIBLE from the start of its load until onSuccess or onError.

I decide the bar's state in bind, where it is known whether a load will start. Resetting it to visible in unbind would be the obvious alternative, but that only helps reused rows and leaves the null case spinning. The bar has to become visible before the load is started, because a loader may report success straight away for a cached image; setting it afterwards could undo the hide and leave the bar stuck. For the null case I clear the image view before setting the placeholder. The adapter does call unbind on its holders, and unbind already clears, but a holder can probably be bound again without being recycled first, and an older request could then draw over the placeholder. Clearing first also matters for order, since a clear may blank the view.

Four places now set the same view's visibility, so a small private helper holds the lookup and the choice between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE so the row's layout does not shift. The signatures of bind and unbind do not change, so the adapter's calls to them work as they do today. The header comment says the bar stays until a load reports, which says nothing about an offer that never loads, so its wording has to follow.

A test should bind an offer with a null offerImageSmall and check that load is never called, the bar is INVISIBLE and the placeholder is set. Another should bind an offer with an image, fire onSuccess, unbind, bind a second offer with an image, and check that the bar is VISIBLE until its callback fires. A loader stub that calls onSuccess synchronously from into should leave the bar INVISIBLE, which pins the ordering.

@@ -2,7 +2,8 @@
  * Inflates one offer row and fills it from an Offer: title, subtitle, the converted open or end
  * date, a small image loaded with a placeholder, and a click that forwards the offer to an
  * optional listener. OffersAdapter calls bind when a row is shown and unbind when its view is
- * recycled. The progress bar stays until the image load reports either success or error.
+ * recycled. The progress bar shows from the start of an image load until it reports either success
+ * or error; an offer without a small image shows the placeholder and no progress bar.
  */
 package com.fenrera.thesun.mobile.offers
 
@@ -36,8 +37,14 @@
         itemView.findViewById<TextView>(R.id.offer_subtitle_text).text = item.sell
         itemView.findViewById<TextView>(R.id.offer_end_date_text).text = offerDateConverter.getOfferOpenOrEndDate(item)
 
-        // With no small image URL, no load request is started.
-        item.offerImageSmall?.let { image ->
+        val image = item.offerImageSmall
+        if (image == null) {
+            // No load request is started, so no callback would ever hide the progress bar.
+            showPlaceholderOnly()
+        } else {
+            // A reused row may have hidden the bar for an earlier offer. Set before the load starts,
+            // as the listener may be called immediately.
+            setProgressBarVisible(true)
             imageLoader.load(image)
                 .withPlaceholder(R.drawable.placeholder_image)
                 .withListener(createImageLoaderListener())
@@ -57,15 +64,29 @@
     }
 
     /**
+     * Clears first, so that an earlier request cannot draw over the placeholder.
+     */
+    private fun showPlaceholderOnly() {
+        imageLoader.clear(imageView)
+        imageView.setImageResource(R.drawable.placeholder_image)
+        setProgressBarVisible(false)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        itemView.findViewById<ProgressBar>(R.id.offer_progress_bar).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Success and error both hide the progress bar.
      */
     private fun createImageLoaderListener() = object : ImageLoader.Listener {
         override fun onError(e: Exception) {
-            itemView.findViewById<ProgressBar>(R.id.offer_progress_bar).visibility = View.INVISIBLE
+            setProgressBarVisible(false)
         }
 
         override fun onSuccess() {
-            itemView.findViewById<ProgressBar>(R.id.offer_progress_bar).visibility = View.INVISIBLE
+            setProgressBarVisible(false)
         }
     }
 }
